Switching stick styles can leave the HUD in a half-applied, leaky state. If one of the stick textures fails to load, or `setStyle` gets an index outside the style table, the sticks folder stays registered as an asset location on the shared asset manager. Later lookups for unrelated assets can then resolve against that folder. A failure partway through can also give the head the new colour while the shaft keeps the old one.

A style change should either apply completely or leave the current look untouched. The temporary asset location should always be removed again, whatever goes wrong. The exceptions callers see today should stay the same.

Each texture load in this class follows the same pattern. It clears the cache of the shared `DesktopAssetManager` and registers the sticks path with a `FileLocator`. It then loads one or more textures and assigns them to materials as it goes. At the end it clears the cache again and unregisters the locator. Nothing protects the end of that sequence. If any call between the register and the unregister throws, the unregister never runs, and the sticks path stays on the global asset manager for the rest of the session.

Two things in these lines can throw. In `applyStyle`, `deckelTextures[idx]` is indexed only after `registerLocator` has run. The comment in `setStyle` says that values outside 0 to 5 throw `ArrayIndexOutOfBoundsException`, and that exception fires with the locator already registered. Separately, `assetManager.loadTexture` throws when a file is missing or unreadable. The constructor has the same weakness around `shaft2.png`.

The second problem is ordering inside `applyStyle`. The deckel texture is loaded and pushed into `deckelMaterial` straight away, along with its alpha blend mode. Only then is the shaft texture loaded. If the shaft load fails, the head already shows the new colour while `shaftMaterial` keeps the old texture. The stick ends up looking like neither style.

Two examples make this concrete. With the current lines, `setStyle(6)` clears the cache, registers the sticks locator and then fails on `deckelTextures[6]`. The caller gets `ArrayIndexOutOfBoundsException` and the locator stays registered. With the new lines, both texture names are read from the arrays first. `deckelTextures[6]` throws the same exception before the asset manager is touched, so nothing leaks.

For the second example, take a stick showing style 1 and call `setStyle(3)` with `ShaftGreen.png` missing from the folder. Today `deckelMaterial` receives `Deckel2Green.png`, the shaft load throws, `shaftMaterial` keeps `ShaftBlue.png`, and the locator leaks. With the new lines, both loads happen into local variables inside a try block, and the finally block always clears the cache and unregisters the locator. The materials are assigned only after both loads have succeeded. The stick therefore stays fully on style 1, and the loader's exception still reaches the caller.

I considered checking `idx` against the array length and throwing `IllegalArgumentException`. That would change the exception type, and the comment in `setStyle` documents `ArrayIndexOutOfBoundsException`. Reading both names from the arrays before registering the locator keeps the exception callers get today and still fixes the leak. It also fails fast if the two arrays ever drift apart in length, which the existing comment already warns about.

I also considered catching the load exceptions and falling back to a default texture. That hides real problems such as a broken install, and it changes what callers see. `SticksDisplay` calls `setStyle` on both sticks in turn, and `StickModelFactory` builds models with `new StickModel(styleIndex)`. Neither currently expects the call to swallow errors, so letting the exception propagate after cleanup is the least surprising choice.

The constructor gets the same try/finally around the `shaft2.png` load. The texture is assigned to `shaft2Material` only after the finally block has run. A failed construction still throws exactly as before, but it no longer leaves the locator behind on a manager that the rest of the application shares. The alpha blend mode is still set on `deckelMaterial` only, now together with its texture assignment after both loads, so a successful style change ends in the same material state as before. The comment about anisotropy and mipmaps moves into the constructor's try block unchanged, and the shared-index comment moves to the top of `applyStyle`.

There are a few edge cases. When `idx` is invalid, the first `clearCache` no longer runs, because the exception fires before it. Nothing depends on that cache clear happening on a failing call, and skipping it avoids needless asset reloads. When the deckel load fails, the shaft load is never attempted, and neither material changes. The return value of `applyStyle` is still `idx`, and valid indexes behave exactly as before, with the same keys, anisotropy, mipmaps and assignments.

A test should check three things, assuming the locator can be inspected on the shared asset manager. First, after `setStyle(6)` throws `ArrayIndexOutOfBoundsException`, the sticks path is not registered. Second, with a shaft file missing, a failing `setStyle` leaves both `deckelMaterial` and `shaftMaterial` holding their previous textures, and the locator is unregistered. Third, a normal `setStyle(2)` assigns the gold head and shaft textures and leaves the head blended with alpha. I will update the comment in `setStyle` to state the all-or-nothing behaviour, and expand the `applyStyle` doc comment.

@@ -71,17 +71,23 @@
 		// is cleared on both sides of the load.
 		assetManager.registerLocator(ResourcePaths.getSticksPath(), FileLocator.class);
 		
-		// shaft 2 as the same for all models
-		TextureKey key = new TextureKey("shaft2.png");
-        // Anisotropy follows the view settings, and mipmaps are generated for every stick texture.
-        key.setAnisotropy(ViewSettings.getInstance().getAnisotropyFactor());
-        key.setGenerateMips(true);
-    	Texture shaft2Texture = assetManager.loadTexture(key);
-        shaft2Material.setTexture("ColorMap", shaft2Texture);
-		
-		// remove location
-    	((DesktopAssetManager)assetManager).clearCache();
-		assetManager.unregisterLocator(ResourcePaths.getSticksPath(), FileLocator.class);	
+		Texture shaft2Texture;
+		try
+		{
+			// shaft 2 as the same for all models
+			TextureKey key = new TextureKey("shaft2.png");
+			// Anisotropy follows the view settings, and mipmaps are generated for every stick texture.
+			key.setAnisotropy(ViewSettings.getInstance().getAnisotropyFactor());
+			key.setGenerateMips(true);
+			shaft2Texture = assetManager.loadTexture(key);
+		}
+		finally
+		{
+			// remove location, even if loading failed
+			((DesktopAssetManager)assetManager).clearCache();
+			assetManager.unregisterLocator(ResourcePaths.getSticksPath(), FileLocator.class);
+		}
+		shaft2Material.setTexture("ColorMap", shaft2Texture);
 		
 		// init textures
 		applyStyle(idx);
@@ -94,40 +100,57 @@
 	public final void setStyle(int styleIndex)
 	{		
 		// styleIndex must be between 0 and 5. Other values throw ArrayIndexOutOfBoundsException.
+		// If a texture cannot be loaded, the exception propagates and the previous style stays in place.
 		applyStyle(styleIndex);
 	}
 
 	/**
 	 * @brief apply a given style
+	 * 
+	 * Both textures are loaded before any material is touched, so a failing load leaves the
+	 * current style in place. The sticks locator is always removed again.
 	 */
 	private int applyStyle(int idx)
 	{
+		// resolve the texture names first, an invalid idx fails before the locator is registered.
+		// The same idx indexes both texture arrays, so the two arrays must keep the same length
+		// and order.
+		String deckelName = deckelTextures[idx];
+		String shaftName = shaftTextures[idx];
+		
 		// get asset manager
 		AssetManager assetManager = ResourcePaths.getAssetManager();
-						
-    	((DesktopAssetManager)assetManager).clearCache();
+		
+		((DesktopAssetManager)assetManager).clearCache();
 		assetManager.registerLocator(ResourcePaths.getSticksPath(), FileLocator.class);
 		
+		Texture deckelTexture;
+		Texture shaftTexture;
+		try
+		{
+			// load both textures
+			TextureKey key = new TextureKey(deckelName);
+			key.setAnisotropy(ViewSettings.getInstance().getAnisotropyFactor());
+			key.setGenerateMips(true);
+			deckelTexture = assetManager.loadTexture(key);
+			
+			key = new TextureKey(shaftName);
+			key.setAnisotropy(ViewSettings.getInstance().getAnisotropyFactor());
+			key.setGenerateMips(true);
+			shaftTexture = assetManager.loadTexture(key);
+		}
+		finally
+		{
+			// remove location, even if loading failed
+			((DesktopAssetManager)assetManager).clearCache();
+			assetManager.unregisterLocator(ResourcePaths.getSticksPath(), FileLocator.class);
+		}
+		
 		// apply both textures
-    	TextureKey key = new TextureKey(deckelTextures[idx]);
-        // The same idx indexes both texture arrays, so the two arrays must keep the same length
-        // and order.
-        key.setAnisotropy(ViewSettings.getInstance().getAnisotropyFactor());
-        key.setGenerateMips(true);
-    	Texture deckelTexture = assetManager.loadTexture(key);
-        deckelMaterial.setTexture("ColorMap", deckelTexture);
-        // Only the head material blends alpha; the shafts draw opaque.
-        deckelMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        
-    	key = new TextureKey(shaftTextures[idx]);
-        key.setAnisotropy(ViewSettings.getInstance().getAnisotropyFactor());
-        key.setGenerateMips(true);
-    	Texture shaftTexture = assetManager.loadTexture(key);
-        shaftMaterial.setTexture("ColorMap", shaftTexture);
-		
-		// remove location
-    	((DesktopAssetManager)assetManager).clearCache();
-		assetManager.unregisterLocator(ResourcePaths.getSticksPath(), FileLocator.class);	
+		deckelMaterial.setTexture("ColorMap", deckelTexture);
+		// Only the head material blends alpha; the shafts draw opaque.
+		deckelMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+		shaftMaterial.setTexture("ColorMap", shaftTexture);
 		
 		// done
 		return idx;
